A command list's sub-commands are fixed once setup runs. A sub-command added after that is neither routed nor offered in tab completion until the whole list is set up again. There is no way at all to take a sub-command out or to look one up by name. Plugins that enable or disable features while the server runs cannot keep their command tree in step. Adding after setup should take effect at once. Removing by name or by instance should work the same way. Routing and completion must stay exactly as they are for lists that never change.

Today the routing index of a CommandList is built in one place, first(). It walks `commands` in order. For each entry it calls first() on any NeedFirst child, then puts the upper-cased main name and each alias into `commandMap` and the original-case names into `commandStrings`. Both command() and tabCompletion() read only those two structures, never `commands` itself. addCommand only appends to `commands`. The header comment says outright that first() must run again after any later addCommand call.

That is the weakness. Take a list built as new CommandList("shop") with a sub-list "buy" whose alias is "purchase", loaded and then first()-ed. If a plugin later calls shop.addCommand(new CommandList("sell")), then shop.command(sender, ["sell"]) finds nothing under "SELL". With no CommandImplement set, it answers with the NoCommand text and returns true. Completion for ["se"] yields an empty list. The new sub-command exists in `commands` but is invisible. The only cure is to call first() on the whole tree again, which also re-runs first() on every nested list. There is also no removal at all: `commands` is package-private, and even if a caller reached into it, the map would still route the removed name.

I want three things. First, addCommand takes effect immediately once the index exists. Second, sub-commands can be removed by name or by instance, with the index kept correct. Third, a public lookup by name that resolves exactly as routing would. I also expose a read-only view of the sub-commands, so callers can inspect the tree without being tempted to edit the raw list behind the index's back.

The first step is to split first() into two concerns: initialising the children, and building the index. first() keeps its meaning. It calls first() on each NeedFirst child in list order and then builds the index. The index building moves into a private buildIndex(). The per-command registration, putting the main name and aliases into the map and the names into the list, becomes a private register() that takes the target map and list as parameters. The original interleaving of a child's first() and its map entries does not matter for the result. The map and list only depend on the names and their order, and both still follow `commands` order.

buildIndex() fills fresh local collections and assigns the fields only at the end. A full rebuild therefore never leaves a half-filled map in `commandMap` for a reader that happens to run in between. Incremental registration from addCommand writes into the live map. That is no worse than today, where first() itself replaces the fields before filling them.

For addCommand I considered simply calling first() when the index already exists. That would re-run first() on every nested list each time one command is added. That is wasteful, and for deep trees it does work nobody asked for. Instead, when `commandMap` is non-null, addCommand calls first() on the new command alone, if it is a NeedFirst, and then registers it into the existing map and list. Because the new command is appended at the end of `commands`, registering it last gives the same collision behaviour a full rebuild would give: its names override earlier entries in the map, and both spellings stay in `commandStrings`. When `commandMap` is still null, addCommand behaves exactly as now and just appends. The usual order of load, then first(), then command and tabCompletion, is therefore untouched.

Removal cannot be incremental in the same way. Suppose "buy" and a later "Buy" both exist. Removing the later one must let the earlier one win again, and the map alone does not remember who was shadowed. So removeCommand(Command) drops the instance from `commands` and, if the index exists, calls buildIndex(). buildIndex() does not call first() on the children again, since they are already initialised. It returns whether anything was removed. List.remove removes only the first occurrence. If the same instance was added twice it stays reachable after one removal, and that matches what `commands` actually holds.

removeCommand(String) resolves the name through getCommand, removes that instance, and returns it, or null when nothing matched. With the earlier example, removeCommand("PURCHASE") returns the "buy" list. After that, command(sender, ["buy"]) falls through to NoCommand, and completion for [""] no longer offers "buy" or "purchase".

getCommand(String) must agree with routing in every state. Once the index exists, it is just `commandMap.get(name.toUpperCase())`. Before first() has run, I do not want a lookup to throw or to force an index build as a side effect. So it scans `commands` with a small matches() helper that compares the upper-cased main name and aliases. It keeps the last match, because in the map a later command's put overwrites an earlier one. A null name returns null, since routing never receives one. This gives removeCommand(String) the same meaning before and after setup.

A few things deliberately stay the same. command() and tabCompletion() are not touched. Their permission checks, the NoCommand fallback, the prefix matching and the way arguments are stripped per level all behave as before. first() can still be called repeatedly and still rebuilds from scratch. load still walks `commands` and hands each child its "commands.<main command>" subsection. A sub-command added after load therefore has no configuration until load runs again, so I say that in the header instead of silently storing a config section. Storing it would keep writing defaults into a configuration the caller might not expect to change. The comments on `commandMap` and `commandStrings` describe when they are null and how duplicates behave, so I extend them to say the structures are now maintained by addCommand and removeCommand too.

On compatibility: addCommand keeps its signature and fluent return. The fields keep their names and types. No caller that does load, then first(), then dispatch sees any difference, because the index it gets is built from the same order with the same names. The only observable changes are intended ones: sub-commands added after first() are now routed and completed, and the new removal and lookup methods exist.

Edge cases worth noting. Adding a CommandList child after setup initialises only that child's own subtree. Removing a name that is only an alias removes the whole owning command, because names are not owned separately. Removing from a list that never ran first() only edits `commands`, and the later first() builds from what remains. Nested lists manage their own children through their own methods. A child CommandList that changes after the parent was built keeps working, because the parent holds the child instance, not a copy of its names.

A test should pin down the following. After first(), adding "sell" makes command(sender, ["sell"]) reach it and makes tabCompletion(sender, ["se"]) return ["sell"]. removeCommand("purchase") returns the "buy" list and leaves neither name routable or completed. Removing a later command that shadows an earlier one with the same upper-cased name restores the earlier one. getCommand gives the same answer before and after first() for a colliding name. getCommands() rejects modification. An existing scenario that never adds or removes after first() should produce byte-for-byte the same completion lists as before.

@@ -2,9 +2,11 @@
  * Routes a command to named sub-commands by its first argument, ignoring case, and falls back to
  * the inherited handling when no argument is given or nothing matches. Sub-commands are gathered
  * with addCommand, then first() builds the lookup map and completion names, recursing into nested
- * lists. command and tabCompletion read these, so first() must run before they receive arguments,
- * and again after later addCommand calls. load reads this list's own settings and then gives each
- * sub-command the subsection "commands.<main command>".
+ * lists. command and tabCompletion read these, so first() must run before they receive arguments.
+ * Once first() has run, addCommand registers a new sub-command at once and removeCommand drops one
+ * and rebuilds the lookup, so the list can change while the plugin runs without another first().
+ * load reads this list's own settings and then gives each sub-command the subsection
+ * "commands.<main command>"; sub-commands added after load still need load to be called again.
  */
 package cn.pelremex.patronSaint.bukkit.v3.command;
 
@@ -25,16 +27,41 @@
 public class CommandList extends Command implements NeedFirst {
     List<Command> commands = new ArrayList<>();
     /**
-     * Keys are upper-cased main names and aliases; null until first() runs.
+     * Keys are upper-cased main names and aliases; null until first() runs, then kept current by
+     * addCommand and removeCommand.
      */
     Map<String, Command> commandMap;
     /**
      * Names in their original case, used for completion; duplicates remain when names collide.
+     * Rebuilt whenever a sub-command is removed.
      */
     List<String> commandStrings;
 
     public CommandList(String mainCommand) {
         super(new CommandListLanguage(), mainCommand);
+    }
+
+    /**
+     * 按名字或别名找子命令，忽略大小写，结果和路由时一致
+     *
+     * @return 找不到就是null
+     */
+    public Command getCommand(String name) {
+        if (name == null) return null;
+        String key = name.toUpperCase();
+        if (commandMap != null) return commandMap.get(key);
+        Command found = null;
+        for (Command command : commands) {
+            if (matches(command, key)) found = command;//后面的覆盖前面的，和first()一致
+        }
+        return found;
+    }
+
+    /**
+     * 只读的子命令列表，按添加顺序
+     */
+    public List<Command> getCommands() {
+        return Collections.unmodifiableList(commands);
     }
 
     @Override
@@ -100,7 +127,33 @@
 
     public CommandList addCommand(Command command) {
         commands.add(command);
+        if (commandMap != null) {//已经first过了，直接登记，不用再first一次
+            if (command instanceof NeedFirst) ((NeedFirst) command).first();
+            register(command, commandMap, commandStrings);
+        }
         return this;
+    }
+
+    /**
+     * 按名字或别名删除子命令，忽略大小写
+     *
+     * @return 被删除的子命令，找不到就是null
+     */
+    public Command removeCommand(String name) {
+        Command command = getCommand(name);
+        if (command != null) removeCommand(command);
+        return command;
+    }
+
+    /**
+     * 删除子命令，已经first过的话重建查找表，让被遮住的同名命令重新生效
+     *
+     * @return 有没有删掉
+     */
+    public boolean removeCommand(Command command) {
+        if (!commands.remove(command)) return false;
+        if (commandMap != null) buildIndex();
+        return true;
     }
 
     @Override
@@ -129,20 +182,42 @@
 
     @Override
     public void first() {
-        commandMap = new HashMap<>();
-        commandStrings = new ArrayList<>();
         for (Command command : commands) {
             if (command instanceof NeedFirst) ((NeedFirst) command).first();
-            String mainCommand = command.getMainCommand();
-            // A later command or alias with the same upper-cased name replaces the earlier map
-            // entry, yet both names stay in commandStrings.
-            commandMap.put(mainCommand.toUpperCase(), command);
-            commandStrings.add(mainCommand);
-            List<String> aliases = command.getAliases();
-            if (aliases != null) for (String alias : aliases) {
-                commandMap.put(alias.toUpperCase(), command);
-                commandStrings.add(alias);
-            }
-        }
+        }
+        buildIndex();
+    }
+
+    /**
+     * 重建查找表，不再调用子命令的first()
+     */
+    private void buildIndex() {
+        Map<String, Command> map = new HashMap<>();
+        List<String> strings = new ArrayList<>();
+        for (Command command : commands) register(command, map, strings);
+        commandMap = map;
+        commandStrings = strings;
+    }
+
+    private static void register(Command command, Map<String, Command> map, List<String> strings) {
+        String mainCommand = command.getMainCommand();
+        // A later command or alias with the same upper-cased name replaces the earlier map
+        // entry, yet both names stay in commandStrings.
+        map.put(mainCommand.toUpperCase(), command);
+        strings.add(mainCommand);
+        List<String> aliases = command.getAliases();
+        if (aliases != null) for (String alias : aliases) {
+            map.put(alias.toUpperCase(), command);
+            strings.add(alias);
+        }
+    }
+
+    private static boolean matches(Command command, String upperName) {
+        if (command.getMainCommand().toUpperCase().equals(upperName)) return true;
+        List<String> aliases = command.getAliases();
+        if (aliases != null) for (String alias : aliases) {
+            if (alias.toUpperCase().equals(upperName)) return true;
+        }
+        return false;
     }
 }
